When the width popup is created before its board exists, the chosen width never reaches the board. Asking the popup to apply its width while no WhiteBoard is attached does nothing and leaves no trace. Attaching the board afterwards does not catch up either. That is the usual setup order: create the popup, set the index, apply, then attach the board. So the board keeps its own stroke width until the user opens and closes the popup. The same loss happens if the popup is dismissed with no board attached. The popup's width should reach the board as soon as one is attached.

Today the private `setWb()` is the only path that pushes the width to the board. It returns at once when `wb` is null. Both `initWb()` and `onDismiss()` go through it. Nothing records that an apply was skipped, and the public `setWb(WhiteBoard)` only stores the reference. Whatever the popup meant to apply while it had no board is simply lost.

This matters because of how the popup is used. It is built with the one-argument constructor, so `wb` starts as null. Then `setLineIndex(penParamsIndex.lineIndex)` and `initWb()` are called, and only after that `setWb(wb)`. Under the present lines the `initWb()` call hits the null guard and does nothing. The later `setWb(wb)` only assigns the field. The board stays at its own width, not the one in `penParamsIndex`, and the two agree only after the popup has been shown and dismissed once.

I want the skipped apply to be remembered and carried out when a board arrives. One option is to make the public `setWb(WhiteBoard)` always push `lineIndex` to any non-null board. But that would send parameters to a board every time one is attached, even when nobody asked for it. That changes behaviour for callers that attach a board and manage its width some other way. The other option is to reorder the calls at the call site, but the popup's own contract should not depend on call order. A board-less popup is a supported state, since `wb` is `@Nullable` and there is a constructor without it.

So I keep a boolean field, `wbParamsPending`, that the private `setWb()` sets when it finds no board. Any successful apply clears it. The public `setWb(WhiteBoard)` then calls the private one when the new board is non-null and the flag is set. Putting the flag inside the private method covers both callers at once: the explicit `initWb()` and the apply in `onDismiss()`. A width picked while the popup has no board is not dropped either.

Some edge cases. Attaching null through `setWb(null)` does not touch the flag, so a pending apply still waits for a real board. The apply uses `lineIndex` at attach time, not at the moment it was skipped. So a `setLineIndex` call in between wins, which matches what the popup would show. The two-argument constructor assigns `wb` directly and the flag starts false, so nothing changes there. Once an apply succeeds the flag is false, and swapping in another board later does not re-send parameters. That matches today's behaviour for an already-synced popup. Dismissing with a board attached behaves exactly as before.

Take the usual sequence with `lineIndex` 1. Today `initWb()` does nothing and `setWb(wb)` just stores the board, so `setWbLineParams` is never called until the first dismiss. With the change, `initWb()` sets the flag and `setWb(wb)` calls `PenPopWindow.setWbLineParams(wb, 1)`. Per the field comment, that gives width 3. With a board given through the constructor, `initWb()` calls `setWbLineParams` right away under both versions.

The header comment says the width is applied "only when a WhiteBoard is set", and the `initWb()` doc says it applies the index to the board. Both need to mention that the apply is deferred until a board is attached. I also document the public `setWb` so callers know attaching a board may push a width. No other names or signatures change, and every existing call compiles as before.

A test should cover the deferred path. Build the popup without a board, call `setLineIndex` and `initWb()`, then attach a board, and check that `setWbLineParams` runs once with that index. Attaching a second board afterwards should not run it again. A third case: dismiss with no board, then attach one, and the selected index should reach it.

@@ -1,8 +1,8 @@
 /*
  * Popup for choosing a stroke width from the rows inside wb_pen_lines. A touch-down stores the
  * touched row's position in lineIndex and repaints the rows with PenPopWindow.setLineWidthActive.
- * On dismiss, or on initWb, the width is applied through PenPopWindow.setWbLineParams, but only
- * when a WhiteBoard is set.
+ * On dismiss, or on initWb, the width is applied through PenPopWindow.setWbLineParams. If no
+ * WhiteBoard is set at that moment, the apply is remembered and done once a board is attached.
  */
 package edu.jalnevan.view_lib.white_board;
 
@@ -28,6 +28,10 @@
     private int lineIndex = 1;
     private ViewGroup lines;
     @Nullable private WhiteBoard wb;
+    /**
+     * Set when the width could not be applied because no board was attached yet.
+     */
+    private boolean wbParamsPending = false;
 
     public LineWidthPopWindow(Context context) {
         super(context);
@@ -40,8 +44,15 @@
         init();
     }
 
+    /**
+     * Attaches the board. If a width could not be applied earlier because no board was set,
+     * the current lineIndex is applied to the new board now.
+     */
     public void setWb(@Nullable WhiteBoard wb) {
         this.wb = wb;
+        if (wb != null && wbParamsPending) {
+            setWb();
+        }
     }
 
     @Override public int onRequireLayout() {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Applies the current lineIndex to the board without showing the popup.
+     * Applies the current lineIndex to the board without showing the popup. Without a board,
+     * the apply waits until one is attached through setWb.
      */
     public void initWb() {
         setWb();
@@ -90,8 +102,11 @@
 
     private void setWb() {
         if (wb == null) {
+            // Remembered so the width reaches the board once one is attached.
+            wbParamsPending = true;
             return;
         }
+        wbParamsPending = false;
         PenPopWindow.setWbLineParams(wb, lineIndex);
     }
 
